On the insurance follow-up screen, the confirm button stays live after it is tapped, so a second tap sends the same confirmation again. If the user closes the screen while the request is out, the late reply still acts: a success opens the success page a second time, and a failure raises an alert on a closed screen. One confirmation should be out at a time, with the button disabled and showing that it is submitting. After a failure the user can retry. Leaving must still work at any moment, happen only once, and silence any later reply.

In follow-up mode, a tap on the button goes straight to submitFlexibleOrder or submitOrder, depending on fromFlexible. Each of them builds a request and passes it to HKCallback with a new listener. Neither records that a request is on its way, and neither touches the button. initData enables the button once with setEnabled(true), and nothing on the sending path turns it off. Between the tap and the reply the screen therefore looks and behaves as if nothing had happened.

The first consequence is duplicate confirmations. Say the ordinary path holds an amount of 5000.0 and the user taps twice before the server answers. Today both taps reach submitOrder, so two requests with the same insuranceNo, amount and orderId go out, each with its own ConfirmListener. Two successes then run onConfirmed twice. Whether the server tolerates a repeated confirmation is something I cannot tell from here, and the client should not depend on it.

The second consequence concerns leaving. handleExit routes a non-flexible follow-up to the success page even without a confirmation, as its comment says. If the user taps confirm and then closes at once, that page is already open when the reply lands. onRequestComplete does not ask whether the screen is still there, so a success calls onConfirmed, which on this path leads to BuyFundingSuccessActivity again. The user sees the page restart for no reason.

A late failure is worse in kind. The else branch calls showAlertMessage on an activity that has already finished. That method probably shows a dialog, and a dialog attached to a finished activity's window is a classic way to crash an Android app. Even if it turns out to be gentler than that, a message about a screen the user has left helps nobody.

Both symptoms share one cause: the screen has no notion of a request being out, and the listener has no notion of the screen being gone. I want one small piece of state for the first, a boolean named confirmPending, and the platform's own isFinishing() for the second. finish() makes isFinishing() true and it stays true afterwards, so I need no extra flag for having left.

Merely disabling the button is tempting but not quite enough. Android can post a click to the message queue, so a second click that is already queued can still reach onClick after setEnabled(false). The check on confirmPending stops that one, while the disabled state tells the user what is going on. Flag, caption and enabled state must never drift apart, so a single method, setConfirmPending, sets all three. initData uses it too, with false, which gives the same caption 确认回访 and the same enabled button as now.

I also fold the two submit methods into one, submitConfirm. Keeping them apart would mean either repeating the check in both or trusting every future caller to perform it first. With one method that picks the request and the listener and then makes the only HKCallback call, the check covers both paths by construction. The inputs stay as they are: policyNo, flexibleAmount and flexibleOrderId on the flexible path, insuranceNo, amount and orderId on the other.

The AC_GMHHuiFang event moves along with the flexible branch and sits behind the check. Today every tap records it, including taps that only produce a duplicate. From now on it is recorded once for each request that is really sent, and a retry after a failure counts again. That is a small shift in the numbers for anyone who reads them, but it matches what the event seems meant to count.

Order matters in one spot. The flag goes up before HKCallback is called, not after. If the service ever answers from inside the call, for instance when it notices there is no network, the failure branch lowers the flag straight away. Raising it afterwards would undo that and leave the button stuck on 正在提交… with no reply left to free it.

In the listener, the isFinishing() check comes first, ahead of the look at the response, because it applies to success and failure alike and also to FlexibleConfirmListener, which inherits the method. On success I leave the flag up: the screen is about to close, and re-enabling the button would only open a short gap for another tap. On failure I lower it before showing retdesc, so the button is ready again once the user has read the message.

Leaving stays possible while a request is out. Blocking the exits until the reply comes would be another way to avoid the late reply, but it would trap the user on a slow connection, so I reject it. handleExit gets its own isFinishing() check instead. Without it, two quick taps on the close icon can run the routing twice and open the success page twice, which is the same fault through another door.

Replaying the two-tap case under the new lines: the first tap finds confirmPending false, sends one request for 5000.0 and turns the button off; the second finds it true and returns. Replaying the early exit: the user closes, handleExit opens the success page, the reply arrives, isFinishing() is true and the listener returns. The page opens once, and a failure reply in the same position shows nothing.

Two limits remain. The retry depends on the service calling onRequestComplete for every failure, network errors included. It probably does, as that is the only method the listener implements, but it should be checked; if some failure were silent, the button would stay off and the user would have to leave, which still works. And if the system recreates the screen in the middle of a request, the new instance starts with the flag down, so that case behaves as it does today. Carrying a live request across recreation is a larger job.

Tests should use a fake service that holds its reply. Two taps must give one HKCallback call, on each value of fromFlexible. A failed reply must bring back 确认回访 and an enabled button, and the next tap must send again. Closing before a reply must open the success page exactly once on the ordinary path, with neither a second start nor an alert afterwards. A fake that fails synchronously should pin the order of flag and call. BuyFlexActivity and InsuranceFlexibleActivity start this screen with a plain Intent, and nothing about the extras they pass has to change.

@@ -3,9 +3,11 @@
  * the "pagetype" extra. The page type also decides which buttons appear. In follow-up mode
  * ("insurance_flex_first_confirm") the button sends an HKCallback request through
  * CFInsuranceService. Success then either opens BuyFundingSuccessActivity or just closes,
- * depending on fromFlexible. In statement mode the agreement checkbox must be ticked before the
- * button returns RESULT_OK to the caller. initData must fill pageType and fromFlexible first,
- * because the click, back and listener paths all branch on them.
+ * depending on fromFlexible. One request runs at a time: the button is off until the reply comes,
+ * and a reply that comes after the user has left the screen is dropped. In statement mode the
+ * agreement checkbox must be ticked before the button returns RESULT_OK to the caller. initData
+ * must fill pageType and fromFlexible first, because the click, back and listener paths all branch
+ * on them.
  */
 package com.galmerex.android.biz.buy.activity;
 
@@ -85,6 +87,12 @@
     private double flexibleAmount;
     private String flexibleOrderId;
 
+    /**
+     * True from the tap that sends the follow-up request until a failed reply arrives. It stays
+     * true after a successful one, because the screen closes then.
+     */
+    private boolean confirmPending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +138,8 @@
             imgClose.setVisibility(View.GONE);
             imgCloseReight.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            button.setText("确认回访");
-            button.setEnabled(true);
+            // Sets the caption and enables the button.
+            setConfirmPending(false);
         } else if ("insurance_purchaser_statement".equals(pageType)) {
             imgClose.setVisibility(View.GONE);
             imgCloseReight.setVisibility(View.VISIBLE);
@@ -172,16 +180,8 @@
         } else if (v == button) {
             if ("insurance_flex_first_confirm".equals(pageType)) {//保险回访弹窗
 
-                // On the flexible path the request is built from policyNo, amountFlexible and
-                // orderIdFlexible and handled by FlexibleConfirmListener. Otherwise it uses
-                // policyId, flexOrderAmount and orderId with ConfirmListener.
-                if (fromFlexible) {
-                    EventWatcher.addActionEvent("AC_GMHHuiFang");
-                    submitFlexibleOrder();
-                } else {
-                    submitOrder();
-
-                }
+                // Does nothing while an earlier request still waits for its reply.
+                submitConfirm();
             } else if ("insurance_purchaser_statement".equals(pageType)) {//投保人声明
                 // Guard for a click arriving while unchecked; the button is normally disabled in
                 // that state.
@@ -203,9 +203,45 @@
     }
 
 
-    private void submitFlexibleOrder() {
-        CFHKCallbackParam request = createRequest(policyNo, flexibleAmount, flexibleOrderId);
-        CFInsuranceService.getInstance().HKCallback(request, new FlexibleConfirmListener(this));
+    /**
+     * Sends the follow-up confirmation. This is the only place that calls HKCallback, so the check
+     * below covers both the flexible and the ordinary path. A tap is ignored while an earlier
+     * request waits for its reply, or when the screen is already closing.
+     */
+    private void submitConfirm() {
+        if (confirmPending || isFinishing()) {
+            return;
+        }
+
+        // On the flexible path the request is built from policyNo, amountFlexible and
+        // orderIdFlexible and handled by FlexibleConfirmListener. Otherwise it uses
+        // policyId, flexOrderAmount and orderId with ConfirmListener.
+        CFHKCallbackParam request;
+        ConfirmListener listener;
+        if (fromFlexible) {
+            EventWatcher.addActionEvent("AC_GMHHuiFang");
+            request = createRequest(policyNo, flexibleAmount, flexibleOrderId);
+            listener = new FlexibleConfirmListener(this);
+        } else {
+            request = createRequest(insuranceNo, amount, orderId);
+            listener = new ConfirmListener(this);
+        }
+
+        // Goes before the call: if the reply is delivered from inside HKCallback, a failure must
+        // find the flag up and lower it, not have it raised afterwards.
+        setConfirmPending(true);
+        CFInsuranceService.getInstance().HKCallback(request, listener);
+    }
+
+    /**
+     * Keeps the flag, the caption and the enabled state of the follow-up button in step.
+     * Package-private so the nested listeners can call it. Only follow-up mode may use it, because
+     * the statement button has its own caption and follows agreementChecked.
+     */
+    final void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        button.setText(pending ? "正在提交…" : "确认回访");
+        button.setEnabled(!pending);
     }
 
     /**
@@ -227,17 +263,18 @@
         return new CFHKCallbackParam(amount, orderId, insuranceNo, 2);
     }
 
-    private void submitOrder() {
-        CFHKCallbackParam request = createRequest(insuranceNo, amount, orderId);
-        CFInsuranceService.getInstance().HKCallback(request, new ConfirmListener(this));
-    }
-
     /**
      * A non-flexible follow-up opens the success page even when the user leaves without
      * confirming. Every other case just finishes without calling setResult, so the caller gets
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Leaving is allowed while a follow-up request is out; the listener then
+     * drops the reply.
      */
     private void handleExit() {
+        // A second quick tap must not run the routing again and open the success page twice.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!fromFlexible) {
 
             if ("insurance_flex_first_confirm".equals(pageType)) {
@@ -267,11 +304,20 @@
 
         @Override
         public void onRequestComplete(CFHKCallbackResponse response) {
-            // On failure the server's retdesc is shown and the screen stays open, so the user can
-            // press the button again.
+            // The user may have left while the request was out. handleExit has then already done
+            // the routing, so a late success must not open the success page again, and a late
+            // failure has no screen left to show its message on.
+            if (a.isFinishing()) {
+                return;
+            }
+
             if (response.isSuccess()) {
+                // The button stays off, because the screen closes in onConfirmed.
                 onConfirmed();
             } else {
+                // The server's retdesc is shown and the screen stays open with the button on
+                // again, so the user can retry.
+                a.setConfirmPending(false);
                 a.showAlertMessage(response.getRetdesc());
             }
         }
